Resolving the project folder from the Project Creator's project list does more work than it needs to. On every matching line the parser rebuilds the search string, trims the project name again, copies the path out of the output, copies the rest of it a second time to check for a separator, and keeps every copy in a list although at most the first is ever used. Lists that hold many libraries or old copies of the same project make this grow with every entry. The lookup should scan the output once and copy out only the path it returns. The results must stay exactly as they are today.

The parser's job is narrow. It finds the header line that opens the project list, then searches forward for lines of the form "- name, baseFolder..." and returns one path. A path directly inside the base folder wins at once. Otherwise the first match found is the fallback. The result is a one-element array or an empty one. The generator runs this twice, once for the baseline with an empty base folder and once for the project under the absolute output folder, so the output gets scanned on each run.

Inside the `while (true)` loop of `getProjectFolder`, every pass concatenates `"- " + projectName.trim() + ", " + baseFolder` again. That is a fresh trim and a fresh string even though neither the name nor the base folder can change during a call. The offset to the path is `projectName.trim().length() + 4`, which trims a second time. Each match then becomes a `tmpFolder` substring that goes into the `candidates` list. `folderMatches` takes yet another substring, from the end of `baseFolder` to the end of the path, only to ask whether it contains `File.separator`. When no line qualifies, the code returns `candidates.get(0)`. Every other entry in that list was copied for nothing.

There is also a small wasted scan at the end of every search. When `indexOf` finds no further match, `tmpStart` is -1, and the code still calls `output.indexOf(CRLF, tmpStart)`. That scans from the very beginning of the output up to the first line ending, and then breaks anyway because `tmpStart` is negative. The comment above it admits the call is pointless. It is cheap, but it runs on every call that finds no direct child, and there is no reason to make it.

I want the loop to allocate nothing per line. The trimmed name, the search string and the offset of the path inside a matching line are computed once, before the loop. Only the first match is remembered, as two integers, `firstStart` and `firstStop`. The direct-child test reads the characters of the output between the end of the base folder and the line end, in place, and looks for `File.separatorChar` with a plain loop. Exactly one substring is taken, for the path that is actually returned, either the winner or the remembered first match. The `ArrayList` and `List` imports then have no user, so they go. `Arrays` stays, because `hashCode` needs it.

The code suggests a few other options. One is to keep `folderMatches(String)` and just hoist the search string. That removes the repeated concatenation but still copies every candidate path twice. Another is `output.indexOf(File.separatorChar, from)`, which looks tidy. It does not stop at the line end, though. A direct-child candidate would scan past its line end into the lines that follow, and the result would have to be compared with `tmpStop` afterwards. A bounded loop between `from` and `to` touches only the characters of the one path. Precomputing the search string in the setters would be wrong, because `setProjectName` and `setBaseFolder` are called separately and in either order. Building it at the start of the search is cheap and always current.

I also want to name the two literal pieces of an entry, the "- " prefix and the ", " separator, as constants next to `PROGRAM_LIST_START_STR`. The offset then reads as the sum of their lengths plus the name length, rather than the bare 4. The result is the same 4 plus the name length as today. For name "P" the path still begins 5 characters after the match, and the comment keeps saying so.

The direct-child check needs care to stay equivalent. Today it is `folder.startsWith(baseFolder) && (baseFolder.length() <= 0 || no separator in the rest)`. By construction the match ends with `baseFolder`, so `startsWith` holds whenever the line end comes at or after the end of the match. The new helper gets `from = tmpStart + searchStr.length()` and `to = tmpStop`. It returns true straight away for an empty base folder, as the old test did. It returns false if `to < from`, which is the only case in which the old copied path could be shorter than `baseFolder` and `startsWith` could fail. Otherwise it returns true exactly when no separator char lies in the range. `File.separator` is the one-character string form of `File.separatorChar`, so searching for the char is the same test.

The order of the two early exits changes, but the result does not. I check `tmpStart < 0` first and break, and only then look for the line end and break if `tmpStop < 0`. The old combined condition broke in exactly those two cases. A match whose line has no trailing line ending still ends the loop without being recorded, so an entry at the very end of the output without a newline is still ignored. The search still resumes at `start = tmpStop`. The first match is recorded before the direct-child test, just as `candidates.add` ran before `folderMatches`. So with no winner, the fallback is still the earliest match.

Null handling stays as it was. A null `projectName` still fails at `trim()`, and that still happens only after the list header has been found. I compute the offset from the name and the constants rather than from `baseFolder.length()`, so a null base folder still only builds the text "null" into the search string. It still fails only when a line actually matches. That is where the old `startsWith(null)` failed, and where `baseFolder.isEmpty()` now fails.

Here is an example. Take base "/base", normalised by `setBaseFolder` to "/base/", and a list holding "- Demo, /base/old/Demo" and then "- Demo, /base/Demo". The search string is "- Demo, /base/". At present the first pass builds it, copies "/base/old/Demo" into the list, copies "old/Demo", finds a separator, and goes on. The second pass builds the search string again, copies "/base/Demo", copies "Demo", and returns "/base/Demo". Under the new lines the search string is built once. The first match is remembered by position, and the eight characters "old/Demo" are scanned in place, where a separator turns up. Then "Demo" is scanned, no separator is found, and the single substring "/base/Demo" is returned. The result is identical.

With an empty base folder the same list gives a search string of "- Demo, ". The helper returns true at once, so the first line wins. Today "/base/old/Demo" comes back, and under the new lines it still does, now taken straight from the match's offsets with no list involved. The case where nothing matches also stays the same. A base of "/other" finds no line, `firstStart` stays -1, and an empty array is returned without the extra scan from position zero.

The existing tests already pin the main paths: a direct child under a base with and without a trailing separator, the empty base returning the first deeper path, a base that matches nothing, and output missing the header. I would add a case with several deeper matches before the direct child, checking that the direct child still wins. Another case would have only deeper matches, checking that the earliest is returned and not a later one. A third would put the only matching line last, without a trailing line ending, and expect an empty result.

Nothing outside this class has to change. `parse`, `getResult`, the constructors and the setters keep their signatures and behaviour. `folderMatches` is private, so changing its parameters to the output and a range affects no caller. The cast in the programs task and the setter calls in the generator compile and behave as before.

I also want the Javadoc of `getProjectFolder` to say how the scan works now. It should state that the output is read once from the list header and that only the chosen path is copied out, so the reason for the index bookkeeping is not lost on the next reader.

@@ -1,9 +1,7 @@
 package research.ch.cern.unicos.plugins.s7pg.client.output;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.annotation.Scope;
@@ -29,6 +27,10 @@
 
   private static final String PROGRAM_LIST_START_STR = "List of available projects / standard libraries:";
 
+  private static final String ENTRY_PREFIX = "- ";
+
+  private static final String ENTRY_SEPARATOR = ", ";
+
   private String[] projectFolder;
 
   // Use this when we want to inject the bean (setters used)
@@ -70,6 +72,9 @@
 
   /**
    * Extract the full path of the project from the output string provided by the client.
+   * <p>
+   * The output is scanned once from the start of the project list. Only the returned path is copied out of the
+   * output: matching lines are checked in place, and just the position of the first one is kept as a fallback.
    * 
    * @param output the output of the client listing the available projects
    * @return the full path of the project
@@ -82,50 +87,82 @@
     }
 
     int tmpStart, tmpStop;
-    String tmpFolder;
-
-    List<String> candidates = new ArrayList<>();
+
+    // A match needs the exact form "- name, baseFolder...", so an empty baseFolder matches any
+    // path for that name. The search string and the offset of the path inside a matching line do
+    // not change from one line to the next, so both are computed once.
+    final String name = projectName.trim();
+    final String searchStr = ENTRY_PREFIX + name + ENTRY_SEPARATOR + baseFolder;
+    // The path begins after the "- " prefix, the name and the ", " separator. For name "P" it
+    // begins 5 characters after the match.
+    final int pathOffset = ENTRY_PREFIX.length() + name.length() + ENTRY_SEPARATOR.length();
+
+    // Position of the first matching line, kept as a fallback; -1 while no line has matched.
+    int firstStart = -1;
+    int firstStop = -1;
 
     while (true) {
-      // A match needs the exact form "- name, baseFolder...", so an empty baseFolder matches any
-      // path for that name.
-      String searchStr = "- " + projectName.trim() + ", " + baseFolder;
       tmpStart = output.indexOf(searchStr, start);
-      // If tmpStart is -1, indexOf treats the start as 0, but the check below still breaks because
-      // tmpStart is negative.
+      if (tmpStart < 0) {
+        // Stop before looking for a line end: searching for it from -1 would rescan the output
+        // from its beginning for nothing.
+        break;
+      }
+
       tmpStop = output.indexOf(CRLF, tmpStart);
-
-      if (tmpStart < 0 || tmpStop < 0) {
+      if (tmpStop < 0) {
         break;
       }
 
-      // The offset 4 skips the "- " prefix and the ", " separator. For name "P" the path begins 5
-      // characters after the match.
-      tmpFolder = output.substring(tmpStart + projectName.trim().length() + 4, tmpStop);
-      candidates.add(tmpFolder);
+      // Only the position of the first match is recorded; its path is copied out only if no
+      // direct child of baseFolder turns up.
+      if (firstStart < 0) {
+        firstStart = tmpStart;
+        firstStop = tmpStop;
+      }
       // Each search resumes at the end of the previous line, so every listed occurrence is
       // examined once.
       start = tmpStop;
 
       // The first path directly inside baseFolder wins at once. Any deeper match serves only as a
       // fallback.
-      if (folderMatches(tmpFolder)) {
-        return new String[] { tmpFolder };
-      }
-    }
-
-    if (candidates.isEmpty()) {
+      if (folderMatches(output, tmpStart + searchStr.length(), tmpStop)) {
+        return new String[] { output.substring(tmpStart + pathOffset, tmpStop) };
+      }
+    }
+
+    if (firstStart < 0) {
       return new String[0];
     }
 
-    return new String[] { candidates.get(0) };
-  }
-
-  private boolean folderMatches(String folder)
+    return new String[] { output.substring(firstStart + pathOffset, firstStop) };
+  }
+
+  /**
+   * Tell whether the path of a matched line is a direct child of baseFolder, by looking at the characters that
+   * follow baseFolder in the output itself instead of copying them out.
+   * 
+   * @param output the output being parsed
+   * @param from the position right after baseFolder in the matched line
+   * @param to the position of the line end
+   * @return true if no separator follows baseFolder before the line end
+   */
+  private boolean folderMatches(String output, int from, int to)
   {
     // An empty baseFolder accepts any folder, since no remaining-path check is made.
-    return folder.startsWith(baseFolder)
-           && (baseFolder.length() <= 0 || !folder.substring(baseFolder.length()).contains(File.separator));
+    if (baseFolder.isEmpty()) {
+      return true;
+    }
+    // A line end inside the match means the path does not hold all of baseFolder.
+    if (to < from) {
+      return false;
+    }
+    for (int i = from; i < to; i++) {
+      if (output.charAt(i) == File.separatorChar) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
